The tab view forgets which tab the user is on. When the screen is recreated, for example on rotation, or when its tabs are set again after a refresh, it always returns to the first tab, so someone reading the third page loses their place.

The chosen tab should survive both cases, whether the tabs are supplied before or after the saved state comes back. Screens should also be able to read the current tab and open on a given one. If that position no longer has a tab, show the first. Only real clicks should notify the listener.

The root of the problem is that the view never remembers a selection. selectTab takes a position, compares it with each index in its loop, and the position is gone once the method returns. The only trace of the user's choice is the look of the child views: the selected flag, the bold type, the underline and the page visibility that the class comment mentions. None of that can be carried over to a new set of children.

setTabs makes this visible. It finishes by storing titles.length in tabCount and calling selectTab(0), a literal zero, whatever was on screen before. A first call deserves that, but a second call on the same view, or the first call on a recreated view, is treated as if the user had never chosen anything.

Take three titles with the user on position 2. Under the present lines a second setTabs with three titles ends in selectTab(0), so isSelect is true only for i equal to 0 and the user is back on the first page. With a remembered position, the same call finds 2, sees that 2 is below the new count of 3, and selects 2 again. A view that nobody has touched still holds 0, the default of an int field, so the first display is what it is today.

I therefore want one field, selectedPosition, written by selectTab itself. Every route to a visible selection goes through that method, including a click, so recording it there keeps the field and the screen in agreement. Deriving the answer by searching the children for the selected title would also work while tabs exist, but it gives nothing to save before they exist and nothing to hold between two sets of tabs.

For recreation the platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view. The bid detail screen finds this view through R.id.cp_tablayout, so it has an id, and the framework saves state for views with an id. Handling it here means that screen and the plan bid detail screen, which both call setTabs with titles and adapters, need no code of their own. Leaving it to each activity would duplicate the same bookkeeping.

The order of events matters more than the storage. Restoration normally runs after onCreate, so if a screen sets its tabs there, the saved position arrives when the tabs are already built and has to be applied at once. If the titles and adapters depend on data that is loaded first, which is probably the case for at least some screens, the position arrives while there are no tabs and has to wait.

A small private method, showTab, covers both. When tabCount is 0 it only stores the position; otherwise it selects it. setTabs then calls showTab with the stored position right after assigning tabCount, so a waiting value is picked up without a separate pending field. With a saved value of 2 and no tabs yet, the field becomes 2, and a later setTabs with three titles opens on 2. With tabs already there, the restore selects 2 directly.

The position can outlive the tab it points to. If the user is on 2 and the next setTabs supplies two titles, 2 is not below 2, so showTab falls back to 0. Without that check the loop would find no match and every page would be hidden, which is worse than losing the place. The same check turns a negative position into 0. After the fallback the field really holds 0, so a later return to three titles does not jump back to 2.

I keep the position and not the title. Matching by title would follow a tab that moves, but titles can repeat or carry changing text, and then a second rule is needed for a failed match. The class already pairs everything by index, and the listener hands out an index, so an index is the consistent choice. The cost is that a refresh which reorders tabs keeps the slot and not the subject.

Screens also need a way in and out: one public method to set the current tab and one to read it. Both are thin, since the setter can go straight through showTab. That makes it legal to choose the opening tab before setTabs as well as after it. I do not throw on a position without a tab, because before setTabs the view cannot know whether it is valid, and having two behaviours for the same argument would be confusing. The getter returns the waiting position until tabs exist, which its comment should say.

Notification stays tied to clicks. Today the comment in setTabs says the first tab is shown without notifying the listener, and a restored or programmatic selection belongs to the same category: the host either asked for it or is still starting up. Firing the callback during restore could trigger work in a half-built screen. A host that mirrors the position from the callback can read it from the view after the tabs are set; whether any host does so still has to be checked.

For the saved state itself I use a nested class built on the platform's BaseSavedState, holding a single int and the parent's state. A Bundle would be a little shorter, but the nested class is the usual form for a custom view. The restore method should pass any state that is not ours straight to the superclass, and otherwise unwrap the parent's part first, because the base View does not accept a foreign state object. State from the superclass is thus kept, not replaced.

Some comments have to follow. The one above the tabCount assignment says that the first tab is shown, which stops being the whole truth. The note on tabCount should say that zero means no tabs, since showTab now relies on that. The class comment, the setTabs description and the listener interface should state the new rule, so that a reader does not have to infer when the callback fires.

Tests should pin the order cases first: save on 2, restore after setTabs and restore before it, both ending on 2 with exactly one page visible. Then a second setTabs with the same count keeps 2, one with two titles shows 0, and a fresh view shows 0. A counting listener should stay at zero through all of these and go to one on a click, with the current tab already updated inside the callback. A round trip through a Parcel is worth having too, because an in-memory restore would not exercise the reading side.

@@ -5,12 +5,18 @@
  * adapter and adds both views at the same index. selectTab relies on that shared index to pair tab
  * i with page i, toggling selection, bold type, the underline and page visibility. A click selects
  * the tab before it notifies the OnTabClickListener.
+ *
+ * The selected position is remembered in selectedPosition. It survives a further setTabs call and,
+ * through the saved instance state, the re-creation of the view. It may be known before any tab
+ * exists; showTab then keeps it until setTabs has built the tabs.
  */
 package com.sollelia.sollelia.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,12 +44,21 @@
     private View tabView;//导航条目Tab
     private View recyclerView;//内容
     /**
-     * Limits the selectTab loop; it must equal the number of children in both containers.
+     * Limits the selectTab loop; it must equal the number of children in both containers. Zero
+     * means that no tabs have been set yet.
      */
     private int tabCount;//条目数目
+    /**
+     * The tab on display or, while tabCount is zero, the tab to display once tabs are set.
+     */
+    private int selectedPosition;//当前选中的条目
     private String riskLevel;   //项目风险级别
     private Context context;
     private OnTabClickListener tabListener;
+
+    /**
+     * @param listener 条目点击监听，仅在用户点击时回调
+     */
     public void setmListener(OnTabClickListener listener) {
         tabListener = listener;
     }
@@ -65,6 +80,9 @@
         this.addView(contentContainer);
     }
     /**
+     * Replaces all tabs and pages. The selected position is kept if the new tabs still have it,
+     * otherwise the first tab is shown.
+     *
      * @param titles   标签条目的名字
      * @param adapters recyclerView内容的适配器
      */
@@ -84,10 +102,27 @@
             addTab(i, tabView, titles[i], recyclerView,adapters.get(i));
         }
 
-        // Assigned after all tabs exist and before selectTab, so the loop covers every tab; the
-        // first tab is shown without notifying the listener.
+        // Assigned after all tabs exist and before showTab, so the selectTab loop covers every
+        // tab; the remembered tab is shown without notifying the listener.
         tabCount = titles.length;
-        selectTab(0);
+        showTab(selectedPosition);
+    }
+
+    /**
+     * Shows the given tab without notifying the listener. It may be called before setTabs, which
+     * then opens on this tab. A position that has no tab shows the first one.
+     *
+     * @param position 要显示的条目索引值
+     */
+    public void setCurrentTab(int position) {
+        showTab(position);
+    }
+
+    /**
+     * @return 当前选中的条目索引值; before setTabs, the position that is waiting to be shown
+     */
+    public int getCurrentTab() {
+        return selectedPosition;
     }
 
     public String getRiskLevel() {
@@ -96,6 +131,25 @@
 
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tabs may or may not exist at this point; showTab handles both cases.
+        showTab(savedState.selectedPosition);
     }
 
     /**
@@ -156,11 +210,26 @@
     }
 
     /**
+     * Selects the tab at position, or the first tab if there is none at position. Without any tabs
+     * the position is only remembered for the next setTabs call.
+     */
+    private void showTab(int position) {
+        if (tabCount == 0) {
+            selectedPosition = position;
+            return;
+        }
+        boolean hasTab = position >= 0 && position < tabCount;
+        selectTab(hasTab ? position : 0);
+    }
+
+    /**
      * @param position
      * 显示各自的条目，隐藏相对应的内容
      */
 
     private void selectTab(int position) {
+        // Recorded here because clicks, setTabs and restored state all end up in this method.
+        selectedPosition = position;
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabContainer.getChildAt(i);
             boolean isSelect = i == position;
@@ -174,7 +243,44 @@
         }
     }
 
+    /**
+     * Called for clicks only, not for tabs shown by setTabs, setCurrentTab or restored state.
+     */
     public interface OnTabClickListener {
         public void onTabSelected(int position, String title);
     }
+
+    /**
+     * 保存当前选中的条目，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
